The B_DICT condition query can only ask for rows that match a value. DICT_ID has equality and in-scope, DICT_NM has equality and like-search, and DEL_FLG and SYSTEM_TYPE have only equality. Callers cannot exclude anything. They cannot skip deleted rows without knowing the exact "alive" flag value, leave out one system type, or drop a known set of dictionary ids. Add the negated counterparts for these columns: not-equal on all four, and not-in-scope on DICT_ID. They should behave like the existing setters, including when used through the inline view or on-clause.

Most column setters in this query funnel into a small per-column register method. setDictId_Equal calls regDictId with CK_EQ. The string setters call regDictNm, regDelFlg or regSystemType with CK_EQ on a value that first passes through fRES. Those register methods hand the key, the value and the column's ConditionValue holder to regQ. Two setters skip the per-column method. setDictId_InScope calls regINS with CK_INS and a collection passed through cTL, and setDictNm_LikeSearch calls regLSQ with CK_LS. Exclusion is one kind of condition this class cannot express. A caller who wants "everything except system type X" or "rows whose DEL_FLG is not the deleted marker" has to build it some other way, or list every allowed value.

The gap matters most for DEL_FLG. With only setDelFlg_Equal, a caller who wants live dictionaries has to hard-code the value that means alive. setDelFlg_NotEqual("1") states the intent directly, giving roughly DEL_FLG <> '1', and it keeps working if more live states ever appear. The same reasoning applies to SYSTEM_TYPE and DICT_NM. For DICT_ID, excluding one id or a known batch of ids is the natural partner to the existing equal and in-scope setters.

I want these to behave like their positive twins and not form a parallel path. So setDictId_NotEqual goes through regDictId with CK_NES, and the string versions go through regDictNm, regDelFlg and regSystemType with CK_NES on fRES of the argument, exactly as the equal setters do. setDictId_NotInScope mirrors setDictId_InScope, calling regINS with CK_NINS on cTL of the list, the DICT_ID holder from xgetCValueDictId, and the column name "DICT_ID". I reuse CK_NES and CK_NINS, the condition-key constants the base query probably already exposes next to CK_EQ, CK_INS and CK_LS. That avoids any new key objects in this class.

One alternative is a single generic exclusion method that takes a column name. The file suggests against it, because every column already has typed setters with typed parameters: Long for DICT_ID, String for the others. A name-keyed method would lose that typing and skip the per-column register methods. Those methods are also what the inline query relies on. Another alternative is a not-exists sub-query. That answers a different question, about related rows and not this table's own columns.

The inline query needs no change. BDictCIQ overrides xgetCValueDictId, xgetCValueDictNm, xgetCValueDelFlg and xgetCValueSystemType to return the parent's holders. It also overrides both setupConditionValueAndRegisterWhereClause overloads to go through regIQ, which regQ and regINS probably reach. The new setters call the same register methods and xgetCValue getters, so inline().setDelFlg_NotEqual("1") lands on the parent's DEL_FLG holder, just as inline().setDelFlg_Equal does today.

Edge cases follow the existing setters. A null argument, or an empty string that fRES probably turns into null, is most likely ignored by regQ in the same way as for the equal setters. So setSystemType_NotEqual("") adds no condition rather than producing SYSTEM_TYPE <> ''. For setDictId_NotInScope, a null or empty list goes through cTL and regINS just as it does for setDictId_InScope, so the two stay symmetric. I leave comments that only describe the equal setters alone. The SYSTEM_TYPE comment says the value goes through fRES and regQ with CK_EQ, and that is still true of setSystemType_Equal.

Here are two examples. Today, setDictId_InScope with ids 3 and 5 yields roughly DICT_ID in (3, 5), and nothing can express the complement. With the new setter, setDictId_NotInScope with the same list yields roughly DICT_ID not in (3, 5). Likewise, setDelFlg_Equal("0") is the only way to pick live rows today. setDelFlg_NotEqual("1") yields DEL_FLG <> '1' and leaves the value meaning alive unstated.

Tests should cover three things. First, each new setter registers a not-equal or not-in-scope condition on the right column. Second, a condition set through inline() ends up on the same holder that xdfgetDelFlg, or the matching getter, returns for the parent. Third, null and empty-string arguments add no condition, matching the behaviour of the equal setters. Nothing existing changes its name or behaviour, so the existing callers that construct BDictCQ as a relation or base query keep compiling and working.

@@ -93,6 +93,21 @@
         regINS(CK_INS, cTL(dictIdList), xgetCValueDictId(), "DICT_ID");
     }
 
+    /**
+     * Excludes one id by registering CK_NES on DICT_ID through regDictId.
+     */
+    public void setDictId_NotEqual(Long dictId) {
+        regDictId(CK_NES, dictId);
+    }
+
+    /**
+     * The counterpart of setDictId_InScope: the id collection passes through cTL and is
+     * registered with CK_NINS on DICT_ID.
+     */
+    public void setDictId_NotInScope(Collection<Long> dictIdList) {
+        regINS(CK_NINS, cTL(dictIdList), xgetCValueDictId(), "DICT_ID");
+    }
+
     protected void regDictId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDictId(), "DICT_ID"); }
 
     protected ConditionValue _dictNm;
@@ -116,6 +131,13 @@
         regLSQ(CK_LS, fRES(dictNm), xgetCValueDictNm(), "DICT_NM", likeSearchOption);
     }
 
+    /**
+     * Like setDictNm_Equal, the value passes through fRES before CK_NES is registered on DICT_NM.
+     */
+    public void setDictNm_NotEqual(String dictNm) {
+        regDictNm(CK_NES, fRES(dictNm));
+    }
+
     protected void regDictNm(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDictNm(), "DICT_NM"); }
 
     protected ConditionValue _delFlg;
@@ -128,6 +150,14 @@
         regDelFlg(CK_EQ, fRES(delFlg));
     }
 
+    /**
+     * Excludes rows carrying the given flag, for example the deleted marker, without naming the
+     * value that means alive.
+     */
+    public void setDelFlg_NotEqual(String delFlg) {
+        regDelFlg(CK_NES, fRES(delFlg));
+    }
+
     protected void regDelFlg(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDelFlg(), "DEL_FLG"); }
 
     protected ConditionValue _systemType;
@@ -142,6 +172,14 @@
      */
     public void setSystemType_Equal(String systemType) {
         regSystemType(CK_EQ, fRES(systemType));
+    }
+
+    /**
+     * Excludes one system type; the value goes through fRES and then regQ with CK_NES on
+     * SYSTEM_TYPE.
+     */
+    public void setSystemType_NotEqual(String systemType) {
+        regSystemType(CK_NES, fRES(systemType));
     }
 
     protected void regSystemType(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueSystemType(), "SYSTEM_TYPE"); }
